Images built from a ready URL have no hash, so asking them for a sized variant produces a broken CDN address with the word "null" in place of the hash. Profile pictures and other URL-based images therefore cannot be shown as thumbnails, and nothing tells callers which images support sizes at all. A URL that already points at the image CDN should have its hash recovered (ignoring any size suffix), so getHash and sized variants work for it. A URL from elsewhere should fall back to the address it was given, and callers should be able to ask whether sized variants exist.

The class has three ways in. The hash constructor and the JSON constructor both build the stored URL by putting the CDN base in front of the hash. The URL constructor stores only the URL and, as its own comment says, leaves the hash null. getURL(size) then ignores the stored URL except as a fallback. It picks a suffix from a switch on 0 to 3 and hands the CDN base, this.hash and the suffix to StringUtils.merge. For an image built from a URL, this.hash is null, so the result is the CDN base followed by "null" and the suffix. It is a well-formed URL, so the MalformedURLException fallback never runs, and the caller gets an address that cannot resolve.

Some images in the program really are built from URLs; profile pictures, for example, come in as a ready URL. Whether such a URL points at the CDN or at some other host, the sized lookup is wrong for it today. That is the gap to close. An image from a URL should behave like one from a hash whenever the URL allows it, and should degrade sensibly when it does not.

A concrete case: an image built from the URL "https://cdn.images.example/abc". Today getHash() returns null and getURL(1) returns "https://cdn.images.example/null_w256". After the change the URL constructor recovers "abc" as the hash, getHash() returns "abc", and getURL(1) returns "https://cdn.images.example/abc_w256". The stored URL, and so getURLStr(), toString() and hashCode(), stay exactly as before, because only the hash field is newly filled in.

The second case is a URL on any other host. No hash can be recovered from it, so the hash stays null, and getURL(size) now returns the stored URL for every size. That is the best an image without variants can offer: the caller gets a picture at the size it has, not an address that is certain to fail. The method already falls back to the stored URL when the built address is malformed, so returning the stored URL when no address can be built at all follows the same idea.

I put the recovery in a private static helper, hashFromURL, called from the URL constructor. It returns null for a null URL, because a null URL is accepted today and toString's comment relies on printing "null". It also returns null for anything whose text does not start with the CDN base. For a URL that does start with it, it takes the remainder and rejects it if it contains a slash, a question mark or a hash sign. Such a remainder is not a bare hash, and turning it into one would produce variant URLs with the suffix stuck after a query string. Finally the helper strips one trailing size suffix, so a URL that already names a variant, such as ".../abc_w512_h512", gives back "abc" and not "abc_w512_h512". Without that step, asking that image for size 0 would produce "abc_w512_h512_w128_h128". If nothing remains after stripping, the helper returns null, not an empty hash.

The code suggests another route: parse the stored URL inside getURL(size) on every call and leave the hash field alone. I prefer recovering the hash once in the constructor. getHash() then returns something useful for CDN URLs, and every later method can rely on one field. The delete task in the profile screen works from getHash(), so a CDN image built from a URL becomes usable there too instead of passing null. This is a difference callers can see: getHash() is no longer null for such images, so the task states it outright.

The suffixes now live in one array, SIZE_SUFFIXES, indexed by size. Both getURL(size) and hashFromURL need the same four strings, and two copies kept apart would drift. The array holds the same values in the same order as the old switch: "_w128_h128" at 0, "_w256" at 1, "_w512_h512" at 2 and "_w1024" at 3. The lookup checks that size is at least 0 and below the array length, and otherwise keeps the suffix empty, which matches the old switch with no default branch. None of the four suffixes ends with another one, so the order in which hashFromURL tests them does not matter, and the loop breaks after the first match.

The CDN base was written out three times as a literal, and I need it a fourth time for the prefix test. I move it into a private constant, CDN_BASE, and use it in both constructors and in getURL(size). The value is character for character the old literal, so every URL the hash and JSON constructors build stays the same.

For callers that want to know beforehand whether sizes mean anything, for instance to skip resizing requests, I add a public hasSizeVariants(). It is true when the hash is non-null and non-empty. getURL(size) checks it first and returns getURL() when it is false. I also add public int constants for the four sizes, so new call sites need not repeat magic numbers. Existing callers that pass plain ints keep working, since the numbers do not change.

The guard changes two marginal cases besides the URL constructor. A JSON record without a hash, or with an empty one, used to give "base + null + suffix" or "base + suffix" for a sized request. Now it gives the stored URL, which is the base followed by the same null or empty hash. The same holds for the hash constructor called with null. None of these addresses could have served an image before, so this is the same degrade-to-stored-URL rule applied everywhere rather than a new failure.

Comments have to follow. The file header said only the hash and JSON paths build from the CDN base; it now also says a ready CDN URL gets its hash recovered and that variants need a known hash. The URL constructor's comment claimed the hash stays null, which is now true only for non-CDN URLs. The javadoc of getURL(size) gains the rule about images without a hash and names the constants next to the numbers. getHash gets a short note on when it is null.

What stays as it is: the JSON constructor's parsing, including its repeated reads of hash and filename, the null dates and bitmap, getURL(), getURLStr(), toString(), the bitmap slot and hashCode. The only change in the JSON constructor is that its URL line uses the constant. No import is needed, because URL, MalformedURLException and StringUtils are already imported.

Tests should cover these cases. A CDN URL with a bare hash reports that hash and builds all four variants from it. A CDN URL that already carries each suffix gives back the bare hash. A URL on another host has a null hash, reports no variants and returns the identical stored URL for sizes 0 to 3 and for an out-of-range size. A null URL still builds and toString() still gives "null". A CDN URL with an extra path segment or a query is treated as foreign. The hash constructor still gives "base + hash" from getURL() and the same four suffixed URLs as before. An out-of-range size such as 7 on a hashed image still returns base plus hash with no suffix, and hashCode() is unchanged for every constructor because the stored URL does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds an image reference built from a ready URL, from a bare hash, or from a JSON record. The
- * last two build the URL from the CDN base followed by the hash. getURL(size) picks a
- * size-suffixed variant, and a Bitmap slot lets callers cache the decoded image on the same
- * object. hashCode is derived from the URL's text.
+ * last two build the URL from the CDN base followed by the hash; a ready URL that points at the
+ * CDN base gets its hash recovered from it. getURL(size) picks a size-suffixed variant when a
+ * hash is known and falls back to the stored URL otherwise, and a Bitmap slot lets callers cache
+ * the decoded image on the same object. hashCode is derived from the URL's text.
  */
 package nl.mivenix.model;
 
@@ -19,6 +20,21 @@
 import org.json.JSONObject;
 
 public class Image {
+
+	/** Base that every CDN image URL starts with; the hash and an optional size suffix follow. */
+	private static final String CDN_BASE = "https://cdn.images.example/";
+
+	/** Square 128 by 128 variant. */
+	public static final int SIZE_THUMBNAIL = 0;
+	/** Variant 256 wide. */
+	public static final int SIZE_SMALL = 1;
+	/** Square 512 by 512 variant. */
+	public static final int SIZE_MEDIUM = 2;
+	/** Variant 1024 wide. */
+	public static final int SIZE_LARGE = 3;
+
+	/** Suffixes indexed by the size constants above. */
+	private static final String[] SIZE_SUFFIXES = { "_w128_h128", "_w256", "_w512_h512", "_w1024" };
 
 	private String id;
 	private int order;
@@ -33,15 +49,18 @@
 	private Bitmap bitmap;
 
 	/**
-	 * This constructor leaves the hash and all metadata null or zero.
+	 * This constructor leaves all metadata null or zero. When the URL points at the CDN base, the
+	 * hash is recovered from it, minus any size suffix, so that getURL(size) can build variants;
+	 * for any other URL the hash stays null.
 	 */
 	public Image(URL url) {
 		this.url = url;
+		this.hash = hashFromURL(url);
 	}
 
 	public Image(String hash) throws MivenixException {
 		try {
-			this.url = new URL("https://cdn.images.example/" + hash);
+			this.url = new URL(CDN_BASE + hash);
 			this.hash = hash;
 		} catch (MalformedURLException e) {
 			throw new MivenixException(e);
@@ -68,7 +87,7 @@
 		this.bitmap = null;
 
 		try {
-			this.url = new URL("https://cdn.images.example/" + this.hash);
+			this.url = new URL(CDN_BASE + this.hash);
 		} catch (MalformedURLException e) {
 			throw new MivenixException(e);
 		}
@@ -78,6 +97,9 @@
 		return createdBy;
 	}
 
+	/**
+	 * Null for an image built from a URL outside the CDN base, or from a null URL.
+	 */
 	public String getHash() {
 		return hash;
 	}
@@ -115,38 +137,41 @@
 	}
 
 	/**
-	 * Size 0 gives the 128 by 128 suffix, 1 gives width 256, 2 gives 512 by 512 and 3 gives width
-	 * 1024. Any other size keeps the suffix empty, and a malformed result falls back to the stored
-	 * URL.
+	 * Size 0 (SIZE_THUMBNAIL) gives the 128 by 128 suffix, 1 (SIZE_SMALL) gives width 256, 2
+	 * (SIZE_MEDIUM) gives 512 by 512 and 3 (SIZE_LARGE) gives width 1024. Any other size keeps the
+	 * suffix empty. An image without a known hash, such as one built from a URL outside the CDN,
+	 * has no variants and always returns the stored URL, and a malformed result falls back to the
+	 * stored URL as well.
 	 */
 	public URL getURL(int size) {
 
+		if (!this.hasSizeVariants()) {
+			return this.getURL();
+		}
+
 		String wid = "";
 
-		switch (size) {
-			case 0:
-				wid = "_w128_h128";
-				break;
-			case 1:
-				wid = "_w256";
-				break;
-			case 2:
-				wid = "_w512_h512";
-				break;
-			case 3:
-				wid = "_w1024";
-				break;
+		if (size >= 0 && size < SIZE_SUFFIXES.length) {
+			wid = SIZE_SUFFIXES[size];
 		}
 
 		URL url = null;
 
 		try {
-			url = new URL(StringUtils.merge("https://cdn.images.example/", this.hash, wid));
+			url = new URL(StringUtils.merge(CDN_BASE, this.hash, wid));
 		} catch (MalformedURLException e) {
 			url = this.getURL();
 		}
 
 		return url;
+	}
+
+	/**
+	 * Tells whether getURL(size) can build size variants, which is the case once a non-empty hash
+	 * is known.
+	 */
+	public boolean hasSizeVariants() {
+		return this.hash != null && this.hash.length() > 0;
 	}
 
 	public String getURLStr() {
@@ -167,6 +192,38 @@
 		return this.bitmap;
 	}
 
+	/**
+	 * Recovers the hash from a URL under the CDN base, dropping one trailing size suffix. Returns
+	 * null for a null URL, for one outside the CDN base, and for one whose remainder is empty or
+	 * carries a further path, query or fragment.
+	 */
+	private static String hashFromURL(URL url) {
+		if (url == null) {
+			return null;
+		}
+
+		String value = url.toString();
+
+		if (!value.startsWith(CDN_BASE)) {
+			return null;
+		}
+
+		String rest = value.substring(CDN_BASE.length());
+
+		if (rest.indexOf('/') >= 0 || rest.indexOf('?') >= 0 || rest.indexOf('#') >= 0) {
+			return null;
+		}
+
+		for (String suffix : SIZE_SUFFIXES) {
+			if (rest.endsWith(suffix)) {
+				rest = rest.substring(0, rest.length() - suffix.length());
+				break;
+			}
+		}
+
+		return rest.length() > 0 ? rest : null;
+	}
+
 	@Override
 	public int hashCode() {
 		String value = this.url.toString();
